The daily-items list on the inpatient details screen prints every measurement with String.valueOf. When the server leaves a field empty, the row shows the word "null" or an empty cell. Nothing marks a worrying vital sign: a temperature of 38.5 looks the same as 36.8. Staff have to read every number to find a fever or an unusual pulse.

Missing values should show a clear placeholder instead. Temperature, pulse and breathing readings outside their usual adult normal range should stand out in red. Rows the list reuses must not keep the red colour from an earlier reading.

Today `bindView` fetches the `BeanEachItems.DataBean` for position `i` and pushes each of the nine getter results through `String.valueOf` into its own `TextView`. The comment above those lines admits the weakness itself. Numbers appear with no formatting, and a null object value appears as the literal text null. Nothing in the method treats one field differently from another. A temperature of 38.5 and one of 36.5 get the same plain text and the same colour.

The screen exists so staff can scan a patient's daily measurements. Two things follow. First, a missing value should read as missing, not as the programmer's word "null" or a blank cell that could be mistaken for a rendering fault. Second, the vital signs that carry clinical meaning on their own should flag themselves when they leave the normal band. Those are temperature, pulse and breathing. I do not touch blood pressure: it is usually written as a pair such as "120/80", which does not reduce to one number to compare. Urine, infusion, drainage, weight and bowel counts depend on context, so they also get no range check.

I keep the getters' return types out of the design. The bean lives elsewhere, and these fields may be primitives, boxed numbers or strings. So the new helpers accept `Object`. A primitive double or int autoboxes into them, and a string passes straight through. For display, one formatter returns a placeholder "--" for null or for a value whose text is blank after trimming, and otherwise the trimmed text. For the range check, I take the same trimmed text and try `Double.parseDouble`. If parsing throws `NumberFormatException`, the value is treated as not abnormal and shown as it is. A reading like "37.5℃" is therefore never highlighted, and it never crashes the list either.

I considered putting the colour logic inline for each field, but three fields share exactly the same shape: format, compare against a min and max, colour. So one `bindVital` helper that takes the view, the raw value and the two bounds reads better. The other six fields go through a small `bindPlain` that only sets the formatted text. The bounds become named constants next to the `list` field: 36.0 to 37.3 for temperature, 60 to 100 for pulse, 12 to 20 for breathing. A reader can see and adjust them without hunting through the binding code. The comparison is strict on both sides (value < min or value > max), so the bounds themselves count as normal.

Reuse is the main trap. This adapter hands rows back through a holder, so a `TextView` that turned red for yesterday's fever will be handed a normal reading on a later bind. Every call to `bindVital` therefore sets a colour: red when out of range, otherwise the colour the layout gave the view. The layout colour has to be captured before I ever change it. I store the view's original `ColorStateList` as a keyed tag on the view, keyed by the view's own id, on the first bind. After that I read it back. The ids come from `R.id`, so they are application resource ids and valid tag keys. Keeping the colour per view also means I do not assume the three vital fields share one colour in `layout_right_each_items`, although they probably do.

Two examples. Take a bean with temperature 38.5, pulse 72 and a null blood pressure object. Today the row reads "38.5", "72" and "null", all in the layout colour. With the new code it reads "38.5" in red, "72" in the layout colour and "--" for blood pressure. Next, take breathing given as the string " 18 ". Today the cell shows " 18 " with its spaces. With the new code it shows "18", parses as 18, falls inside 12 to 20, and keeps the normal colour. If that row was last used for a breathing rate of 24, its red is cleared by this bind.

Zero is a deliberate edge case. A primitive pulse of 0 could mean "not measured", but nothing in these lines says so. A zero shows as "0" and, being below 60, turns red. That is at least visible, and I prefer it to hiding a value I cannot interpret. Blank strings and nulls are the only things that become "--".

Other edits follow from this. The comment in `bindView` that says every value goes through `String.valueOf` and that null shows as null is now false, so it must be rewritten. The bowel-movement comment, "shown as a bare number like the other fields", still holds for what reaches that cell, so it stays. The class Javadoc gains a line saying that out-of-range vitals are highlighted and missing values show a placeholder. New imports are `android.graphics.Color` for the red and `android.content.res.ColorStateList` for the saved colour.

Callers see no difference in how they build or use the adapter. `ActivityInpatientDetails` still constructs it with a context and the list and keeps it in a field. `count`, `getItem`, `getLayout`, `newHolder` and the holder's field names are unchanged. Only the text and colour in the cells differ.

A test, probably a Robolectric test against the inflated row, should pin down several things. A null or blank value renders "--". A numeric string with spaces renders trimmed. A temperature of 37.3 stays in the normal colour and 37.4 turns red. A pulse of 100 is normal and 101 is red. A non-numeric temperature renders unchanged and is not red. Binding an abnormal bean and then a normal bean to the same holder restores the original colour.

I keep the helpers private and static where they need no instance state. That stops them from becoming part of the adapter's surface that other screens might start relying on. The placeholder and the red stay as constants in this class rather than resources, so that this change remains within this one file.

@@ -6,6 +6,8 @@
 package com.alvavia.cosmeticapp.adapter.business.Inpatient;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.mivatec.mivatecUtil.view.Find;
@@ -17,10 +19,23 @@
 
 /**
  * 每日项目
+ * Missing values show a placeholder; temperature, pulse and breathing outside their
+ * normal range are drawn in red.
  */
 public class AdapterEachItemRight extends HolderbaseAdapter {
 
     private List<BeanEachItems.DataBean> list;
+
+    /** Text shown when a value is null or blank. */
+    private static final String EMPTY_TEXT = "--";
+    private static final int ABNORMAL_COLOR = Color.RED;
+
+    private static final double TEMPERATURE_MIN = 36.0;
+    private static final double TEMPERATURE_MAX = 37.3;
+    private static final double PULSE_MIN = 60;
+    private static final double PULSE_MAX = 100;
+    private static final double BREATHING_MIN = 12;
+    private static final double BREATHING_MAX = 20;
 
     public AdapterEachItemRight(Context context, List<BeanEachItems.DataBean> list) {
         super(context);
@@ -38,23 +53,64 @@
         // i must be below count(); the list is indexed directly.
         BeanEachItems.DataBean bean = list.get(i);
 
-        // Every value goes through String.valueOf, so numbers appear without unit or formatting,
-        // and a null object value appears as the text null.
-        holder.tvTemperature.setText(String.valueOf(bean.getTemperature()));
-        holder.tvPulse.setText(String.valueOf(bean.getPulse()));
-        holder.tvBreathing.setText(String.valueOf(bean.getBreathe()));
-        holder.tvBlood.setText(String.valueOf(bean.getBloodPressure()));
+        // Values are shown trimmed and without unit; null or blank values show EMPTY_TEXT.
+        // Vital signs outside their normal range are drawn in red, otherwise the layout's own
+        // color is restored, since rows are reused.
+        bindVital(holder.tvTemperature, bean.getTemperature(), TEMPERATURE_MIN, TEMPERATURE_MAX);
+        bindVital(holder.tvPulse, bean.getPulse(), PULSE_MIN, PULSE_MAX);
+        bindVital(holder.tvBreathing, bean.getBreathe(), BREATHING_MIN, BREATHING_MAX);
+        bindPlain(holder.tvBlood, bean.getBloodPressure());
 
         // Bowel movement count, shown as a bare number like the other fields.
-        holder.tvShitNum.setText(String.valueOf(bean.getDefecationNum()));
+        bindPlain(holder.tvShitNum, bean.getDefecationNum());
 
-        holder.tvUrine.setText(String.valueOf(bean.getUrineVolume()));
+        bindPlain(holder.tvUrine, bean.getUrineVolume());
 
-        holder.tvInfusion.setText(String.valueOf(bean.getInfusionQuantity()));
+        bindPlain(holder.tvInfusion, bean.getInfusionQuantity());
 
-        holder.tvWeight.setText(String.valueOf(bean.getWeight()));
+        bindPlain(holder.tvWeight, bean.getWeight());
 
-        holder.tvDrainage.setText(String.valueOf(bean.getDrainageFluidVolume()));
+        bindPlain(holder.tvDrainage, bean.getDrainageFluidVolume());
+    }
+
+    private static void bindPlain(TextView view, Object value) {
+        view.setText(formatValue(value));
+    }
+
+    private static void bindVital(TextView view, Object value, double min, double max) {
+        // Remember the layout's color on first bind so a reused row can be reset.
+        ColorStateList normalColors = (ColorStateList) view.getTag(view.getId());
+        if (normalColors == null) {
+            normalColors = view.getTextColors();
+            view.setTag(view.getId(), normalColors);
+        }
+        view.setText(formatValue(value));
+        if (isOutOfRange(value, min, max)) {
+            view.setTextColor(ABNORMAL_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    private static boolean isOutOfRange(Object value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return number < min || number > max;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as is and never highlighted.
+            return false;
+        }
     }
 
     @Override
